When the join label's containers are widened to fit its text, only the bare label width is considered. A container with side padding, or one around a label with margins, can still end up too narrow and cut the text off. Containers should have enough room for the label plus the margins and padding around it, while those that size themselves to their content should keep doing so.

The walk up from the join label compares every ancestor's width with targetWidth, the width meant for the label itself, and pins any narrower ancestor to that same number. That is right only if nothing sits between the label's edges and the ancestor's edges. Padding on the ancestor and margins on the child both take space out of that width, so an ancestor sized exactly to targetWidth has less than targetWidth left for the label. The same shortage affects the comparison: an ancestor slightly wider than the label passes as wide enough even when its padding leaves too little room.

Take a targetWidth of 123, a label with a left margin of 6, and a laid-out parent with a fixed width of 120 and padding of 10 on each side. Today 120 is below 123, so the parent becomes 123, which leaves 97 for a label that wants 123. With the margins and padding counted, the need is 123 + 6 + 20 = 149, and the parent is set to that. If the parent starts at 130, the present check leaves it alone because 130 is not below 123; the new one raises it to 149 as well.

The need has to accumulate on the way up, since each level wraps the one below with its own margins and padding. I therefore keep a running requirement that starts at targetWidth and add the child's horizontal margins and the ancestor's horizontal padding at the top of each pass. It has to grow even when an ancestor is not resized, otherwise the next level would be judged against too small a figure. Adding a larger fixed allowance to targetWidth would be shorter, but it would stretch the label too and would still be a guess about the layout.

A higher threshold also catches more ancestors, and that matters for those set to wrap their content. Such an ancestor measures its children again once the label grows, including siblings that my sum does not count; pinning it could make it narrower than its content. I leave those alone and carry on to the next level, because the space a wrapping view can get is still limited by its own parent. Siblings inside fixed-width ancestors remain uncounted, as they are today. The existing rule that skips ancestors of width 0 stays.

The layout-params branches all assign the same inherited width field, so one assignment covers them now that the value changes. The log message has to report the accumulated figure, or it would show a width that was never applied. LiveVoiceAudienceViewHolderWithGame calls super.init() with another layout, so it gets the same correction. A test should pin down the padded parents at 120 and 130, a nested pair where the outer one needs both sets of padding, and a wrap-content parent whose params stay untouched.

@@ -168,37 +168,36 @@
                 int currentLevel = 0;
                 View currentParent = (View) mBtnJoin.getParent();
                 
-                // Walks up to five ancestors. An ancestor is widened only if it has been laid out
-                // (width > 0) and is narrower than the target. Ancestors of width 0 and those
-                // already wide enough keep their params.
+                // Walks up to five ancestors. The required width grows at each level by the child's
+                // margins and the ancestor's own padding. An ancestor is widened only if it has been
+                // laid out (width > 0), is narrower than that and does not wrap its content;
+                // wrap-content ancestors grow with the label by themselves.
+                View currentChild = mBtnJoin;
+                int requiredWidth = targetWidth;
                 while (currentParent != null && currentLevel < maxLevels) {
+                    ViewGroup.LayoutParams childParams = currentChild.getLayoutParams();
+                    if (childParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+                        requiredWidth += margins.leftMargin + margins.rightMargin;
+                    }
+                    requiredWidth += currentParent.getPaddingLeft() + currentParent.getPaddingRight();
+                    currentChild = currentParent;
+
                     ViewGroup.LayoutParams parentParams = currentParent.getLayoutParams();
                     if (parentParams != null) {
                         int parentWidth = currentParent.getWidth();
                         
                         // 如果父容器宽度不足，调整其宽度
-                        if (parentWidth > 0 && parentWidth < targetWidth) {
-                            // 根据父容器类型设置宽度
-                            if (parentParams instanceof android.widget.LinearLayout.LayoutParams) {
-                                android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) parentParams;
-                                lp.width = targetWidth;
-                            } else if (parentParams instanceof android.widget.RelativeLayout.LayoutParams) {
-                                android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) parentParams;
-                                lp.width = targetWidth;
-                            } else if (parentParams instanceof android.widget.FrameLayout.LayoutParams) {
-                                android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) parentParams;
-                                lp.width = targetWidth;
-                            } else {
-                                // 其他类型的 LayoutParams，尝试通用设置
-                                parentParams.width = targetWidth;
-                            }
+                        if (parentWidth > 0 && parentWidth < requiredWidth
+                                && parentParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            parentParams.width = requiredWidth;
                             // Setting the params and requesting layout makes the new width take
                             // effect on the next layout pass.
                             currentParent.setLayoutParams(parentParams);
                             currentParent.requestLayout();
                             
                             android.util.Log.d("LiveVoiceAudienceViewHolderV2", 
-                                "设置父容器宽度: level=" + currentLevel + ", parent=" + currentParent.getClass().getSimpleName() + ", width=" + targetWidth);
+                                "设置父容器宽度: level=" + currentLevel + ", parent=" + currentParent.getClass().getSimpleName() + ", width=" + requiredWidth);
                         }
                     }
 
